The UI requests in the base ViewModel (show or dismiss a dialog, show a toast, start or finish an activity, stop a refresh, hide a loading indicator, close progress) only work when called on the main thread. A ViewModel that reacts to a network callback or an RxBus event on a worker thread crashes if it calls one of them. Every subclass then has to hop threads by itself. These requests should be safe to issue from any thread. None may be lost, and each thread's requests must arrive in the order it made them. Main-thread callers must keep today's immediate behaviour.

Every UI request method in BaseViewModel ends in either `setValue` or `call()` on a SingleLiveEvent. `showDialog`, `showToast` and `startActivity` call `setValue` directly. `dismissDialog`, `stopRefreshing`, `hideLoadingDialog`, `finishActivity` and `closeProgress` call `call()`, which in SingleLiveEvent is probably a `setValue(null)`. LiveData asserts the main thread inside `setValue` and throws an IllegalStateException anywhere else. The comment above `showDialog` admits this and restricts the methods to main-thread callers. That is a real gap for a base class whose job is to let ViewModels ask the view for UI work. Subclasses do most of their work in asynchronous callbacks, such as Rx chains bound through `getLifecycleProvider()` or RxBus subscriptions set up in `registerRxBus`. Those often finish on a worker thread.

There is a second, quieter problem in the same path. `getUiChangeLiveData()` creates its holder lazily, and each getter inside UIChangeLiveData creates its event lazily through `createEventIfNull`. If a worker thread did reach those getters, it could race with the view observing the same event on the main thread. The two sides could end up holding different SingleLiveEvent instances. The view would observe one of them while the request went to the other and was never seen.

The obvious fix, which the LiveData API itself suggests, is to swap `setValue` for `postValue` off the main thread. I am not taking it. `postValue` keeps a single pending value and schedules one dispatch. If two requests are posted before the main thread picks the first one up, only the last is delivered. For a toast that silently drops a message. For the Void events it collapses two `call()`s into one. Dropping a `dismissDialog` or a `finishActivity` is worse than dropping a toast. Posting also leaves the lazy creation on the calling thread, so it does not cure the race.

Instead I give the class a Handler bound to `Looper.getMainLooper()` and a small protected `runOnMainThread(Runnable)`. If the current looper is the main looper, the action runs at once, before the method returns. Otherwise it is posted to the handler. Each request becomes its own Runnable that performs its own `getUiChangeLiveData().getXxxEvent().setValue(...)` or `call()`. Every request therefore gets its own `setValue` on the main thread, and none is coalesced. The Handler queue is FIFO, so requests from one worker thread arrive in the order that thread made them. The lazy getters also run only on the main thread from inside these methods. The view subscribes on that thread too, so the two sides now always share the same instances.

Running main-thread calls immediately instead of always posting is deliberate. Existing callers live mostly on the main thread. They call `showToast("发布中...")`, `dismissDialog()`, `hideLoadingDialog()`, `finishActivity()` and `showLoadingDialog()`, and they get synchronous delivery today. Always posting would delay every one of those by a looper turn. It would also change how they interleave with whatever the caller does next, for example a `finishActivity()` followed by other code. Keeping the fast path means nothing changes for code that already works.

Here is an example of the difference. A worker thread calls `showToast("a")` and then `showToast("b")`. Under the present lines, the first `setValue` throws and neither toast appears. With `postValue` only "b" would reach the observer. Under the new lines, two Runnables are queued, and on the main thread the event is set to "a" and then to "b". SingleLiveEvent probably dispatches each `setValue` synchronously to its active observer, so both toasts appear, in that order. A main-thread `showDialog("x")` behaves identically before and after: the show-dialog event holds "x" by the time the call returns.

Ordering across threads is the one edge I have to state plainly. A worker thread queues `showDialog` and, before the queue drains, the main thread calls `dismissDialog`. The dismiss runs first because it takes the immediate path. Without external synchronisation there was never any ordering between two threads, so this is not a regression. I describe the guarantee as "in the order the issuing thread made them" rather than anything global.

The Handler is a `private final` field initialised inline. The BaseViewModel constructor calls `initModel()` after `super(application)`, and Java runs this class's field initialisers right after the super constructor and before the constructor body. The handler therefore exists even if a subclass's `initModel` override ends up issuing a UI request. Creating a Handler on the main looper from any thread is allowed, so constructing the ViewModel off the main thread stays fine too.

Pending work needs an owner-independent cleanup point. `onDestroy` here is tied to the view's lifecycle, and the ViewModel survives configuration changes. Clearing the queue there would drop requests meant for the recreated activity. The right moment is `onCleared`, which AndroidViewModel calls once, when the ViewModel is really finished. I override it to call `mainHandler.removeCallbacksAndMessages(null)` before `super.onCleared()`. The handler belongs to this instance, so passing null removes only this ViewModel's pending requests and touches nothing else posted to the main looper. A worker thread that still calls a request method after clearing will queue a Runnable that sets a value on an event nobody observes. That is harmless, so I add no extra state to guard against it.

`getUiChangeLiveData()` itself stays public and unchanged in behaviour. RechargeViewModel calls `getUiChangeLiveData().call()` directly, and the view layer observes the holder through that getter, so both must keep working. Its comment currently says only that the show, dismiss and finish methods go through it. I rewrite that comment to say those methods now reach it only on the main thread. A direct caller on another thread still has to switch threads first, and `runOnMainThread` is the tool for that.

The comment in `showDialog` that limits the methods to main-thread callers becomes false, so it is replaced with one describing the new rule. `showLoadingDialog` already delegates to `showDialog("加载中")`. It inherits the new behaviour with only a comment added to its body, and it keeps its exact text. `getContext2`, the lifecycle hooks, `onDestroy`'s model teardown and the UIChangeLiveData class are all untouched. The events and their types stay the same, so every observer in the view layer keeps receiving exactly what it receives now.

I write the Runnables as anonymous classes rather than lambdas. The rest of the file uses no lambdas, and anonymous classes match its style. The captured parameters (`title`, `toast`, `intent`) are effectively final, so capturing them is legal without adding modifiers. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

A test should pin down several things. On a Robolectric main looper, calling `showToast` from a background executor twice must yield two observer callbacks, with "a" before "b", once the looper is idled. No callback may happen before the looper is idled. A main-thread `dismissDialog` must notify the observer before the call returns. After `onCleared`, idling the looper must deliver nothing for requests that were queued but not yet run.

Subclasses also gain `runOnMainThread` for their own LiveData, such as a ViewModel's private refresh event. It follows the same contract as the built-in requests: immediate on the main thread and FIFO from elsewhere. It gives them one consistent way to cross threads instead of each one building its own Handler.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -48,6 +50,11 @@
     protected M model;
     private LifecycleProvider lifecycleProvider;
     private UIChangeLiveData uiChangeLiveData;
+    /**
+     * Bound to the main looper. UI requests made off the main thread are queued here, so each one
+     * reaches its event on the main thread, in the order the issuing thread made them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -64,17 +71,32 @@
     }
 
     public void showDialog(String title) {
-        // LiveData.setValue must be called on the main thread, so showDialog, showToast and
-        // startActivity are for main-thread callers only.
-        getUiChangeLiveData().getShowDialogEvent().setValue(title);
+        // All UI requests may be made from any thread. A main-thread caller sets the event before
+        // this method returns; any other caller has the request queued for the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getUiChangeLiveData().getShowDialogEvent().setValue(title);
+            }
+        });
     }
 
     public void showToast(String toast) {
-        getUiChangeLiveData().getShowToastEvent().setValue(toast);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getUiChangeLiveData().getShowToastEvent().setValue(toast);
+            }
+        });
     }
 
     public void dismissDialog() {
-        getUiChangeLiveData().getDismissDialogEvent().call();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getUiChangeLiveData().getDismissDialogEvent().call();
+            }
+        });
     }
 
     public Context getContext2() {
@@ -95,8 +117,9 @@
 
     @SuppressWarnings("unchecked")
     public UIChangeLiveData getUiChangeLiveData() {
-        // Created lazily. The show, dismiss and finish methods go through this getter, so the
-        // field is created on first use.
+        // Created lazily. The show, dismiss and finish methods reach this getter only on the main
+        // thread, so the field is created there on first use. A caller that uses it directly from
+        // another thread must switch to the main thread first, for example with runOnMainThread.
         if (uiChangeLiveData == null) {
             uiChangeLiveData = new UIChangeLiveData();
         }
@@ -104,11 +127,36 @@
     }
 
     public void stopRefreshing() {
-        getUiChangeLiveData().getStopRefreshEvent().call();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getUiChangeLiveData().getStopRefreshEvent().call();
+            }
+        });
     }
 
     public void hideLoadingDialog() {
-        getUiChangeLiveData().getHideLoadingEvent().call();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getUiChangeLiveData().getHideLoadingEvent().call();
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread. Called on the main thread, it runs at once, before this
+     * method returns. Called from any other thread, it is queued on the main looper and runs after
+     * the actions that thread queued before it. Each action runs separately, so unlike
+     * LiveData.postValue no request is merged into a later one. Subclasses can use it for their
+     * own LiveData.
+     */
+    protected void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /**
@@ -141,19 +189,35 @@
     }
 
     public void startActivity(Intent intent) {
-        getUiChangeLiveData().getStartActivityEvent().setValue(intent);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getUiChangeLiveData().getStartActivityEvent().setValue(intent);
+            }
+        });
     }
 
     public void finishActivity() {
-        getUiChangeLiveData().getFinishActivityEvent().call();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getUiChangeLiveData().getFinishActivityEvent().call();
+            }
+        });
     }
 
     public void showLoadingDialog() {
+        // Goes through showDialog, so it is safe from any thread as well.
         showDialog("加载中");
     }
 
     public void closeProgress() {
-        getUiChangeLiveData().getCloseProgressEvent().call();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getUiChangeLiveData().getCloseProgressEvent().call();
+            }
+        });
     }
 
     @Override
@@ -221,6 +285,15 @@
             model.onDestroy();
             model = null;
         }
+    }
+
+    @Override
+    protected void onCleared() {
+        // The ViewModel outlives a single owner, so queued requests survive onDestroy and reach
+        // the next owner. Once the ViewModel itself is cleared, requests still queued from other
+        // threads are dropped. The handler is this instance's own, so nothing else is removed.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
     }
 
     /**
